When two reward videos are loaded through the same RewardVideoProvider and their callbacks interleave, the loads disturb each other. One request can show the other's ad, and the other ad is then never shown, with nothing reported to its listener. A load whose activity has gone before the ad arrives also ends silently, and the provider keeps holding the unused ad.

Each load should show only its own ad, in its own activity. If the activity is gone, that load's listener should get onFail with code -4, and the ad should be released. Callers waiting for a reward need an outcome. Loads that do not overlap and still have their activity should behave as before.

The provider mixes two lifetimes. The listener object passed to loadRewardVideoAd is created per loadAd call, and so is its cached flag, but the ad that flag guards is stored in rewardAd, a field of the provider. Every load made through one instance writes the same slot, while each load decides for itself whether it has already written there. That mismatch is the cause of the trouble.

It only bites when onRewardVideoCached with an ad arrives before onRewardVideoAdLoad for the same load. If the load callback comes first, cacheAd stores the ad and the same method shows it and clears the field straight away, so no other load gets in between. If the cached callback comes first, the ad waits in the shared field until the load callback, and any other load can overwrite or clear it in the meantime.

Take load A with activity X and load B with activity Y, and the callbacks cached(adA), cached(adB), loaded(adA), loaded(adB). Today the field holds adA, then adB. On loaded(adA), cacheAd returns early because A's flag is set, and the field is shown, so adB plays on X and the field becomes null. On loaded(adB), B's flag is set too, the field is null, and the code logs "rewardVideoAd cached is empty" and returns.

The outcome is worse than a swap. adA is never shown, so the listener of A gets neither a show nor a failure. The listener of B was attached to adB in cacheAd, so it hears about an ad playing in the activity that belongs to A. With the ad held per load, the same four callbacks show adA on X and adB on Y, each with its own listener attached.

A shorter sequence fails as well: cached(adA), loaded(adB), loaded(adA). B stores adB over adA, shows it and sets the field to null. A then finds null and gives up without a word. Once each load owns its ad, B's callback cannot touch what A is waiting to show, and adA appears on X when its turn comes.

The smallest remedy would be to move the field into the anonymous object next to cached. That fixes the mixing, but the object already carries most of the logic of loadAd and captures contextRef, extra and listener implicitly. I prefer a named private inner class, RewardVideoLoad, which takes those three as constructor parameters. loadAd then only builds the slot and starts the request, and it is plain from the declaration which state belongs to one load.

Another option is a map in the provider from load to ad. It would need a key, and cleanup on every path, to recreate what an object per load gives for free. Ignoring the stored ad and showing the parameter of onRewardVideoAdLoad is also tempting, but the interaction listeners are attached only to the first ad received. If the SDK ever passes a different instance in the second callback, that one would play without listeners. Showing the stored first ad keeps the pairing safe.

The class has to be inner because it uses the provider's logger and creates RewardInteractionListener, which logs through the same provider. It can be private, since only loadAd constructs it. The provider's own type and the signature of loadAd stay as they are, so code that checks for a RewardVideoProvider instance, as the ad service test does, still compiles and gets the same answer.

The second silent ending is the missing activity. contextRef is a SoftReference, and when get returns null the method leaves through the elvis return. With cached(adA), activity X collected, then loaded(adA), the listener hears nothing after the cache notice and adA stays in the field. Under the new code the ad is dropped from the load and the listener receives onFail(-4, "activity is gone"). That belongs to the same aim: a load either shows its ad or says that it could not.

The value -4 is a fixed code chosen here, because the SDK reports no error in this situation. Any caller that maps codes to texts or retries on failure still has to be checked, since it now gets a callback where there was silence. A caller that retries on every failure with the same dead reference would probably just fail again, so that deserves a look.

I take the ad out of the load before looking at the activity, so both endings release it. The cached flag stays separate and is never reset. If I used a non-null rewardAd as the guard, a cached callback arriving after the ad was shown would attach the listeners again and store the ad once more, which the flag prevents today.

The null check remains, but its meaning narrows. After cacheAd the ad can be null only when onRewardVideoAdLoad is called again for a load that has already finished. In that case the existing log line is still right, and the listener should not hear a second outcome. This also means that a repeated callback after a missing activity does not produce two failures.

I do not queue overlapping ads. With both loads working, adA and adB may be shown close together, and the second may cover the first. That already happens today when each load callback arrives without an earlier cached one, so it is not a new situation. Playing them in turn would depend on a reliable close event from every ad and would delay shows that are immediate now, which is a separate decision.

A test should use a fake ad native that hands over the listeners, and drive the four interleaved callbacks, checking that each ad is shown once with its own activity. It should also cover the shorter sequence, an empty reference giving exactly one onFail with -4 and no show, and a cached callback after the show not attaching listeners again. A single load in either callback order should pin the ordinary behaviour. The header comment, which describes rewardAd as shared by all loads, has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Loads a reward video through TTAdSdk, shows it once loading finishes, and turns SDK events into
  * calls on the AdListener given to loadAd. loadAd builds an AdSlot from the code id and the reward
- * amount and name in extra, then passes an anonymous load listener to the SDK. That listener keeps
- * the first ad it receives in rewardAd and attaches RewardInteractionListener and
- * RewardPlayAgainController to it. It shows the ad when onRewardVideoAdLoad arrives. rewardAd is
- * one field that every load made through the same provider instance writes.
+ * amount and name in extra, then hands the SDK a RewardVideoLoad. That object belongs to the one
+ * loadAd call: it keeps the first ad it receives, attaches RewardInteractionListener and
+ * RewardPlayAgainController to it, and shows it when onRewardVideoAdLoad arrives, or reports a
+ * failure if the activity is gone by then. The provider itself keeps no ad, so loads made through
+ * the same instance can overlap.
  */
 package app.reward
 
@@ -25,12 +26,6 @@
 class RewardVideoProvider : AdProvider {
     private val logger = Logger.scoped("RewardVideoProvider")
 
-    /**
-     * Holds the ad waiting to be shown. The first cacheAd of a load sets it, and it is cleared
-     * right after showing in onRewardVideoAdLoad.
-     */
-    private var rewardAd: TTRewardVideoAd? = null
-
     override fun loadAd(contextRef: SoftReference<Activity>, adInfo: AdInfo, extra: HashMap<String, Any?>, listener: AdListener) {
         val ttAdSdkManager = TTAdSdk.getAdManager()
         // contextRef.get() may already be null here; it is passed to createAdNative as is.
@@ -43,61 +38,84 @@
             .setRewardAmount(extra["rewardCount"] as? Int ?: 0)
             .setRewardName(extra["rewardContent"] as? String ?: "")
             .build()
-        adNative.loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
-            // Declared inside the object, so each loadAd call has its own first-ad guard.
-            private var cached = false
-
-            override fun onError(code: Int, message: String) {
-                logger.printer.log("", "onError code:$code, msg:$message", null)
-                listener.onFail(code, message)
-            }
-
-            override fun onRewardVideoCached() {
-            }
-
-            override fun onRewardVideoCached(ad: TTRewardVideoAd) {
-                logger.printer.log("", "rewardVideoAd cached 广告类型：${ad.rewardVideoAdType}", null)
-
-                // onCache exists only on RewardVideoAdListener, so a plain AdListener gets no
-                // cache notice.
-                if (listener is RewardVideoAdListener) {
-                    listener.onCache()
-                }
-
-                cacheAd(ad)
-            }
-
-            private fun cacheAd(ad: TTRewardVideoAd) {
-                // Both onRewardVideoCached and onRewardVideoAdLoad call this, so only the first ad
-                // of this load is kept and its listeners are attached once.
-                if (cached) {
-                    return
-                }
-                cached = true
-                rewardAd = ad
-                ad.setRewardAdInteractionListener(RewardInteractionListener(listener))
-                ad.setRewardPlayAgainInteractionListener(RewardInteractionListener(listener))
-                ad.setRewardPlayAgainController(RewardPlayAgainController(extra))
-            }
-
-            override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                logger.printer.log("", "rewardVideoAd loaded 广告类型：${ad.rewardVideoAdType}", null)
-
-                cacheAd(ad)
-                // If the activity is gone, the method returns without showing and rewardAd stays
-                // set.
-                val activity = contextRef.get() ?: return
-                // The field is shown, not the local ad. A null field means nothing is shown, and
-                // the listener hears nothing.
-                if (rewardAd == null) {
-                    logger.printer.log("", "rewardVideoAd cached is empty", null)
-                    return
-                }
-                rewardAd?.showRewardVideoAd(activity)
-                // Cleared after showing, so the shown ad is not kept.
-                rewardAd = null
-            }
-        })
+        adNative.loadRewardVideoAd(slot, RewardVideoLoad(contextRef, extra, listener))
+    }
+
+    /**
+     * One loadAd call, from the request until its ad is shown or given up. The SDK reports to it
+     * directly, so the ad, the activity and the listener it works with always belong together.
+     */
+    private inner class RewardVideoLoad(
+        private val contextRef: SoftReference<Activity>,
+        private val extra: HashMap<String, Any?>,
+        private val listener: AdListener
+    ) : TTAdNative.RewardVideoAdListener {
+        // Set by the first cacheAd and never reset, so a late callback cannot attach listeners
+        // again.
+        private var cached = false
+
+        /**
+         * Holds the ad waiting to be shown. The first cacheAd sets it, and onRewardVideoAdLoad
+         * takes it out again.
+         */
+        private var rewardAd: TTRewardVideoAd? = null
+
+        override fun onError(code: Int, message: String) {
+            logger.printer.log("", "onError code:$code, msg:$message", null)
+            listener.onFail(code, message)
+        }
+
+        override fun onRewardVideoCached() {
+        }
+
+        override fun onRewardVideoCached(ad: TTRewardVideoAd) {
+            logger.printer.log("", "rewardVideoAd cached 广告类型：${ad.rewardVideoAdType}", null)
+
+            // onCache exists only on RewardVideoAdListener, so a plain AdListener gets no
+            // cache notice.
+            if (listener is RewardVideoAdListener) {
+                listener.onCache()
+            }
+
+            cacheAd(ad)
+        }
+
+        private fun cacheAd(ad: TTRewardVideoAd) {
+            // Both onRewardVideoCached and onRewardVideoAdLoad call this, so only the first ad
+            // of this load is kept and its listeners are attached once.
+            if (cached) {
+                return
+            }
+            cached = true
+            rewardAd = ad
+            ad.setRewardAdInteractionListener(RewardInteractionListener(listener))
+            ad.setRewardPlayAgainInteractionListener(RewardInteractionListener(listener))
+            ad.setRewardPlayAgainController(RewardPlayAgainController(extra))
+        }
+
+        override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+            logger.printer.log("", "rewardVideoAd loaded 广告类型：${ad.rewardVideoAdType}", null)
+
+            cacheAd(ad)
+            // The kept ad is shown, not the parameter, because only the kept one has listeners. It
+            // is taken out first, so it is let go whether or not it can be shown.
+            val readyAd = rewardAd
+            rewardAd = null
+            // Null only when the SDK reports a load that is already over, so the listener has had
+            // its outcome and hears nothing more.
+            if (readyAd == null) {
+                logger.printer.log("", "rewardVideoAd cached is empty", null)
+                return
+            }
+            val activity = contextRef.get()
+            if (activity == null) {
+                // The SDK raises no error of its own here, so a fixed code is reported.
+                logger.printer.log("", "activity is gone, rewardVideoAd not shown", null)
+                listener.onFail(-4, "activity is gone")
+                return
+            }
+            readyAd.showRewardVideoAd(activity)
+        }
     }
 
 
